The group creation form loses work too easily. Pressing back or the toolbar arrow closes the screen at once, even when the user has typed a name or description, ticked members or uploaded a picture. It also closes while a picture upload or the group creation is still running. Recreating the screen, for example on rotation, drops the uploaded picture, so the group is then saved without it. Leaving should ask for confirmation whenever something would be lost, and an empty form should still close at once. An uploaded picture should survive the screen being recreated.

Today the toolbar's up arrow goes through onOptionsItemSelected, which calls finish() and overridePendingTransition(0, android.R.anim.slide_out_right) and then returns the result of super. The hardware back button is not overridden at all, so the default behaviour of AppCompatActivity applies and the screen simply finishes. Neither path looks at the form. A user who has typed "Projeto X" into editNameGroup, ticked several members and waited for a picture upload loses all of it with one accidental tap.

The same happens mid-operation. When a filtered picture comes back with request code 777, onActivityResult hands the bitmap to mController.sendImage and swaps imgGalery for progressImagem until returnNormalState runs. insereGrupo hides btnCreateGroup and shows pgrProcessando while mController.insertGroup is running. Nothing stops the user from leaving during either of these, and there is no warning that the work in flight will be abandoned.

The third gap is urlImage. It is a plain field that starts as "" and is set only by putImgGroup. When the activity is recreated, a new instance starts with urlImage empty and a blank circleImageView, even though the server already has the picture. The typed name and description are probably kept by the EditTexts' own saved state, because they have ids. The picture path is not kept, so a later insertGroup quietly sends an empty image path.

I want one gate that every exit goes through. It should be a private method that receives the action to perform when leaving is allowed. The up arrow passes a method that does what the old branch did: finish() followed by the slide-out transition. The back button, now overridden in onBackPressed, passes super::onBackPressed. That keeps the default back behaviour, animation included, exactly as today whenever there is nothing to lose. Passing the exit action as a Runnable lets both paths share the decision without changing how each one actually leaves.

The gate checks three conditions in order. If a picture upload is running, it warns that the upload is still in progress. If the group is being created, it warns about that. Otherwise, if the form has content, it warns that the data will be discarded. If none of these hold, it runs the exit action immediately. In the first three cases it shows a dialog with "Sair", which runs the same action, and "Continuar editando", which only dismisses the dialog. I use androidx.appcompat's AlertDialog because the file already depends on appcompat and it matches the activity's theme. AlertAdapter.showDialog, the other dialog in the file, only takes a context, a message and a colour, so it cannot offer two choices.

I also considered blocking the exit completely while the group is being created, instead of asking. I rejected that. The only way this screen leaves the busy state after a successful insertGroup is openConversations. If the controller fails without calling back, the flag would stay set and the user would be trapped. Asking leaves the decision with the user and can never lock the screen.

To know that work is in flight I need two booleans. The upload flag becomes true in onActivityResult at the same point where the spinner replaces the image button. It becomes false in returnNormalState, which putImgGroup also calls. That matches the existing busy views exactly, so the flag is never set when the spinner is hidden. The creation flag becomes true inside the verificaPreenchimento branch just before mController.insertGroup. Failed validation therefore never sets it. It is cleared in the catch block next to the lines that bring the button back, and in openConversations before finish(). If leaving is ever confirmed while creation is running and the controller still answers afterwards, the flag no longer matters, because the screen is already gone.

"Has content" means a non-blank name, a non-blank description, a non-empty urlImage, or at least one entry in lstUsersAddGroup whose isCheck() is true. The list is null until LoadListAdd runs, so that loop must be guarded. An empty form whose member list has not loaded yet then still closes immediately. I trim the text before checking, because a form containing only spaces is not work anyone wants to keep. I rely on members probably starting unticked when the controller loads them. That still has to be checked; if some are pre-ticked, the dialog would appear even on an untouched form. That would be harmless, but it would be noise.

For the picture, onSaveInstanceState stores urlImage under a private key. onCreate reads it back right after preparaActivity, with "" as the default, and loads it into circleImageView with Picasso when it is not empty, the same way putImgGroup does. The field's comment has to change, because it currently says urlImage stays empty until putImgGroup sets it; that is no longer the whole story. The restore happens before the controller is created, which matches the existing order, where preparaActivity already runs first.

I deliberately leave out ticked members and an upload that is still running when the screen is recreated. Restoring the ticks would need a way to set them on UsersGroup, and the file only ever reads isCheck(). An upload that is running at recreation reports back to the old instance through the controller's weak reference. Both would need changes outside this file, so the task does not promise them.

Two examples make the behaviour concrete. Suppose the name field holds "Projeto X" and the user presses back. Today the screen closes and the name is gone. After the change, a dialog says "Os dados do grupo serão descartados. Deseja sair mesmo assim?"; "Continuar editando" leaves the form intact, and "Sair" runs the default back behaviour. Now suppose the form is empty and the user taps the up arrow. Today the screen finishes with the slide-out animation. After the change it does the same, except that onOptionsItemSelected now returns true for the home item instead of passing it to super once it is handled.

A second example covers recreation. A user uploads a picture, so putImgGroup stores a path in urlImage, and then rotates the device. Today the new instance starts with urlImage equal to "", the circle is blank, and insereGrupo sends an empty image path. After the change, the saved path comes back from the Bundle, the circle shows the picture again, and insertGroup receives the path. The path also counts as content, so leaving afterwards asks first.

A test should pin down four cases. Back on an empty form leaves without a dialog. Back with only a ticked member shows the discard dialog. Back between sendImage and returnNormalState shows the upload message rather than the discard one. A recreated activity keeps urlImage and hands it to insertGroup. It should also confirm that a failed validation in insereGrupo never leaves the creation flag set, so a later back press on an otherwise empty form still closes immediately.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,17 +80,41 @@
     private Bitmap bitmap;
     /**
      * Stays empty until putImgGroup stores an uploaded picture's path, so a group saved without a
-     * picture sends an empty image path.
+     * picture sends an empty image path. It is saved with the instance state and restored in
+     * onCreate, so a recreated screen keeps the uploaded picture.
      */
     private String urlImage = "";
     private ProgressBar progressImagem;
     private ProgressBar pgrProcessando;
+    /**
+     * Key under which urlImage survives the activity being recreated, such as on rotation.
+     */
+    private static final String STATE_URL_IMAGE = "urlImageGroup";
+    /**
+     * True from the moment a filtered picture goes to the controller until returnNormalState runs,
+     * so leaving the screen can warn that the upload would be lost.
+     */
+    private boolean enviandoImagem = false;
+    /**
+     * True while insertGroup is running, from insereGrupo until openConversations or the catch in
+     * insereGrupo brings the button back.
+     */
+    private boolean criandoGrupo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
         preparaActivity();
+
+        // A picture uploaded before the activity was recreated keeps its path and is shown again,
+        // so it is neither lost from the form nor sent as an empty path.
+        if (savedInstanceState != null) {
+            urlImage = savedInstanceState.getString(STATE_URL_IMAGE, "");
+            if (!urlImage.isEmpty()) {
+                Picasso.get().load(urlImage).into(circleImageView);
+            }
+        }
 
         // preparaActivity must run first, because it reads the "UserClass" extra into user, which
         // is passed to the controller here.
@@ -139,10 +164,70 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(0, android.R.anim.slide_out_right);
+            tentaSair(this::fecharTela);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        tentaSair(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_IMAGE, urlImage);
+    }
+
+    private void fecharTela() {
+        finish();
+        overridePendingTransition(0, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, with a message for an
+     * upload or a group creation still running, or for a form that has content.
+     */
+    private void tentaSair(Runnable sair) {
+        String mensagem;
+        if (enviandoImagem) {
+            mensagem = "A imagem do grupo ainda está sendo enviada. Deseja sair mesmo assim?";
+        } else if (criandoGrupo) {
+            mensagem = "O grupo ainda está sendo criado. Deseja sair mesmo assim?";
+        } else if (possuiAlteracoes()) {
+            mensagem = "Os dados do grupo serão descartados. Deseja sair mesmo assim?";
+        } else {
+            sair.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar grupo")
+                .setMessage(mensagem)
+                .setPositiveButton("Sair", (dialog, which) -> sair.run())
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * True when the form holds something the user would lose: a non-blank name or description,
+     * an uploaded picture or at least one ticked member.
+     */
+    private boolean possuiAlteracoes() {
+        if (!String.valueOf(editNameGroup.getText()).trim().isEmpty()
+                || !String.valueOf(editDescGroup.getText()).trim().isEmpty()
+                || !urlImage.isEmpty()) {
+            return true;
+        }
+        if (lstUsersAddGroup != null) {
+            for (int i = 0; i < lstUsersAddGroup.size(); i++) {
+                if (lstUsersAddGroup.get(i).isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,6 +306,7 @@
                 progressImagem.setVisibility(View.VISIBLE);
                 imgGalery.setVisibility(View.GONE);
                 btnChooseImage.setEnabled(false);
+                enviandoImagem = true;
             }
         }
     }
@@ -229,6 +315,7 @@
         progressImagem.setVisibility(View.GONE);
         imgGalery.setVisibility(View.VISIBLE);
         btnChooseImage.setEnabled(true);
+        enviandoImagem = false;
     }
 
     //ABRE ACTIVITY DE FILTROS COM A URI DA IMAGEM ESCOLHIDA
@@ -306,11 +393,14 @@
                 dataAdapter.notifyDataSetChanged();
                 strcodpessoa = retornaPipeMembros(lstUsersAddGroup);
 
+                // Leaving from here on warns that the group is still being created.
+                criandoGrupo = true;
                 mController.insertGroup(String.valueOf(editDescGroup.getText()), urlImage, strcodpessoa, String.valueOf(editNameGroup.getText()));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            criandoGrupo = false;
             btnCreateGroup.setVisibility(View.VISIBLE);
             pgrProcessando.setVisibility(View.GONE);
         }
@@ -338,6 +428,7 @@
     public void openConversations(String iID_CONV, String cCodConv) {
         btnCreateGroup.setVisibility(View.VISIBLE);
         pgrProcessando.setVisibility(View.GONE);
+        criandoGrupo = false;
         Intent intent = new Intent(this, ChatActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("UserClass", user);
